When a module's language text cannot be parsed, `setLanguages` only prints a bare stack trace, so nobody can tell which module lost its localised name or what text caused it. `printDetails` is also thin: it leaves out the group flag, broadcast id, unread count, tag settings and language text, and says nothing when a flag looks wrong.

Make the debug log identify the module and the offending text on a parse failure. Have `printDetails` cover those fields after the present ones, and point out contradictory or unrecognised flags in an extra entry. Keep long text short. Stored values and results must not change.

The weakest spot is the catch block in `setLanguages`. When `new JSONArray(languages)` throws, the assignment to `mClientName` never completes and all that remains is `e.printStackTrace()`. That trace shows where the parse failed but not for which module, since neither the id nor the name is part of it. A module list is probably filled in a loop, so one bad entry among many gives a trace that could belong to any of them.

`printDetails` has a related gap. It prints the id, name, client name, group id, group type, priority, hidden flag and UI type, but not `group`, which decides whether the entry counts as a group. The home fragment writes `isGroup()` into the module table as "1" or "0", so a wrong value there does not stay in memory. The broadcast id, unread count, tag settings and language text are absent too, although the home fragment copies or stores several of them.

Two values can also be wrong without looking wrong. The class comment says a group's id carries the "G-" prefix, yet `group` is a separate boolean, so the two can disagree. And `isHidden()` accepts only "1" or any casing of "true"; anything else, such as "yes", reads as shown. A reader of the summary has to know both rules to notice a problem, so I want the log to say it outright.

For the parse failure I add a `FirestoreLogger.logDebug` call ahead of the existing stack trace, carrying the id, name, client name, language text and exception message. I keep `e.printStackTrace()`, because it still holds the location and somebody may be used to finding it. I use `logDebug` because this class already calls it with a tag and a string; a warning level would fit better, but whether the logger offers one still has to be checked. Since `setLanguages` receives no tag, the class gets its own.

Take an id of "12", a name of "news" and the language text "[{". Today the constructor throws and only the trace appears. With the new lines, an entry tagged "ModuleConfig" starts with "localised client name not applied, id=12 name=news", followed by the client name, "languages=[{" and the exception's own text. If a caller sets the id after the languages, the entry shows "id=null", which is why the name and client name are in it as well. I do not want to force a setter order for the sake of a log line.

Language text can be long, and a JSON exception message may quote the input it failed on, so both go through a small private helper. It returns null and anything up to 200 characters as is; longer text is cut to its first 200 characters and followed by its full length. A text of 250 characters therefore ends in "... (250 characters)", while one of exactly 200 is printed whole. The broadcast tags in the summary get the same treatment. Only the log sees the shortened form; the fields themselves are not touched.

In `printDetails` I append the extra fields after `uiType` instead of rearranging the line, so anyone who searches the log for the present keys finds them in the same order and spelling. Existing values, the client name included, are not shortened there. The icon fields and the colour stay out, because they say little about why a module is missing or misplaced. The line becomes longer, which I accept for a method whose only purpose is diagnosis.

The flag findings go into a second entry, written only when there is something to say, so healthy modules still produce one. For an id of "G-4" with `group` false and a hidden flag of "yes", today's summary contains "hidden=yes" and no hint about the group. The new second entry reads "id=G-4 suspicious flags: group=false does not match the id prefix; hidden=yes is not a known flag and reads as shown;". With `group` true and "0" instead, there is no second entry.

I considered making the class repair these values, by deriving `group` from the prefix or accepting more spellings as hidden. That would change which modules appear, and the recycler activity makes the same two comparisons on the raw flag, so the two would drift apart. Reporting is the safer step. The known values for shown are "0" and "false" in any casing; null or an empty string is reported, because both quietly read as shown. A null id skips the prefix check, as there is nothing to compare.

A test should pin down that bad language text leaves the plain client name in place and yields one entry with the module id, and that valid text yields none. For `printDetails` it should cover a matching and a mismatching prefix in both directions, a null id, and the hidden values "1", "TRUE", "0", "false", "yes" and null. Lengths of 200 and 201 settle the cut. The comment at the top of the file also has to mention the new entries, since it now describes a single summary line.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one module's settings; it parses nothing itself, and callers fill it
  * through the setters. Two members add logic. isHidden() interprets the string flag. setLanguages
  * stores the language array text and replaces the client name with the localised name returned by
- * AppUtils.getModuleClientName. printDetails writes a one-line summary of selected fields to the
- * debug log.
+ * AppUtils.getModuleClientName; when that fails, the debug log names the module and the text.
+ * printDetails writes a one-line summary of selected fields to the debug log, and a second line
+ * when the group flag or the hidden flag looks wrong.
  */
 package com.application.beans;
 
@@ -19,6 +20,16 @@
  * (ModuleContract) describe it. A group's id carries the "G-" prefix.
  */
 public class ModuleConfig {
+
+    private static final String TAG = "ModuleConfig";
+    /**
+     * The prefix carried by the id of a module group; only used to check the group flag for the log.
+     */
+    private static final String GROUP_ID_PREFIX = "G-";
+    /**
+     * Longer texts are cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     private String mModuleID;
     private String mBroadcastID;
@@ -227,6 +238,14 @@
      */
     public boolean isHidden() {
         return "1".equals(isHidden) || "true".equalsIgnoreCase(isHidden);
+    }
+
+    /**
+     * False for a flag text that isHidden() treats as shown only because it does not know it, such
+     * as "yes", an empty string or null.
+     */
+    private boolean isHiddenFlagKnown() {
+        return isHidden() || "0".equals(isHidden) || "false".equalsIgnoreCase(isHidden);
     }
 
     /** Keeps the module's Languages array and shows the client name in the chosen language, if the array has it. */
@@ -240,15 +259,54 @@
             // malformed language text makes new JSONArray throw before the field is replaced.
             this.mClientName = AppUtils.getModuleClientName(new JSONObject().put("ModuleClientName", clientName).put("Languages", new JSONArray(languages)));
         } catch (JSONException e) {
+            // The exception message may quote the whole input, so it is shortened as well.
+            FirestoreLogger.logDebug(TAG, "localised client name not applied, id=" + mModuleID + " name=" + mName
+                    + " clientName=" + clientName + " languages=" + shortenForLog(languages)
+                    + " error=" + shortenForLog(e.getMessage()));
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs only the listed fields; unset ones print as "null" through string concatenation.
+     * Logs only the listed fields; unset ones print as "null" through string concatenation. A second
+     * line follows only when findFlagProblems has something to report.
      */
     public void printDetails(String tag) {
-        FirestoreLogger.logDebug(tag, "id=" + mModuleID + " name=" + mName + " clientName=" + mClientName + " groupId=" + mGroupId + " groupType=" + mGroupType + " priority=" + mPriority + " hidden=" + isHidden + " uiType=" + mUiType);
+        FirestoreLogger.logDebug(tag, "id=" + mModuleID + " name=" + mName + " clientName=" + mClientName
+                + " groupId=" + mGroupId + " groupType=" + mGroupType + " priority=" + mPriority
+                + " hidden=" + isHidden + " uiType=" + mUiType + " group=" + group
+                + " broadcastId=" + mBroadcastID + " unread=" + mUnread
+                + " tagListEnabled=" + isTagListEnabled + " filterEnabled=" + isFilterEnabled
+                + " tagTemplateType=" + tagTemplateType + " broadcastTags=" + shortenForLog(broadcastTags)
+                + " languages=" + shortenForLog(languages));
+        String problems = findFlagProblems();
+        if (!problems.isEmpty()) {
+            FirestoreLogger.logDebug(tag, "id=" + mModuleID + " suspicious flags:" + problems);
+        }
+    }
+
+    /**
+     * Describes flags that contradict the id or have an unknown value; empty when all look right.
+     */
+    private String findFlagProblems() {
+        String problems = "";
+        if (mModuleID != null && group != mModuleID.startsWith(GROUP_ID_PREFIX)) {
+            problems += " group=" + group + " does not match the id prefix;";
+        }
+        if (!isHiddenFlagKnown()) {
+            problems += " hidden=" + isHidden + " is not a known flag and reads as shown;";
+        }
+        return problems;
+    }
+
+    /**
+     * Cuts a long text for the log and appends its full length; null is returned as it is.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
 }
